When OTP verification fails because the device is offline or because there were too many attempts, the user only sees "The verification failed". Tell the user which of these two happened, so they know whether to fix their connection or wait. Other failure messages stay as they are.

onFailure hides progress and then splits every exception two ways. A FirebaseAuthInvalidCredentialsException gives "The verification code is invalid", and anything else falls into the else branch with "The verification failed". That catch-all also covers two cases Firebase reports with types of their own: FirebaseNetworkException when the request cannot get through, and FirebaseTooManyRequestsException when attempts are being throttled. The two call for different responses, and the present text suggests neither.

I branch on the exception type, because that is how the method already recognises a bad code. Showing exc.getMessage() would need no new types, but it would put library wording, not written for this screen, in front of the user. With four outcomes I would rather have the branches choose a message and show it through one Toast call than repeat that call in each branch. The comment above hideProgress describes only two outcomes, so it has to be rewritten too.

Take a FirebaseNetworkException: today the toast reads "The verification failed", and afterwards it reads "Please check your internet connection and try again". A FirebaseTooManyRequestsException goes from the same general text to "Too many attempts, please try again later". A FirebaseAuthInvalidCredentialsException still gives the invalid-code text, and a plain RuntimeException still gives the general one. The two new types are not subclasses of the credentials exception, nor of each other, so the order of the checks does not affect the result. A null exception would match no instanceof check and still end in the general message.

Progress is still hidden before any toast, and the toast length stays short. DeleteDeactivateOTP constructs this listener with itself, and nothing about that call changes. A test should pass one exception of each of the three named types plus an unrelated one to onFailure, check the exact text each time, and confirm that hideProgress runs in all four cases.

@@ -10,6 +10,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
@@ -87,13 +89,20 @@
         int i = DeleteDeactivateOTP.ZERO_VALUE;
         DeleteDeactivateOTP deleteDeactivateOTP = this.otp;
         deleteDeactivateOTP.getClass();
-        // Every failure hides progress and notifies the user. Invalid-credential failures report
-        // an invalid code; other exceptions report a general failure.
+        // Every failure hides progress and notifies the user. Invalid credentials, network errors
+        // and too many attempts each have their own message; other exceptions report a general
+        // failure.
         deleteDeactivateOTP.hideProgress();
+        String message;
         if (exc instanceof FirebaseAuthInvalidCredentialsException) {
-            Toast.makeText(deleteDeactivateOTP, "The verification code is invalid", Toast.LENGTH_SHORT).show();
+            message = "The verification code is invalid";
+        } else if (exc instanceof FirebaseNetworkException) {
+            message = "Please check your internet connection and try again";
+        } else if (exc instanceof FirebaseTooManyRequestsException) {
+            message = "Too many attempts, please try again later";
         } else {
-            Toast.makeText(deleteDeactivateOTP, "The verification failed", Toast.LENGTH_SHORT).show();
+            message = "The verification failed";
         }
+        Toast.makeText(deleteDeactivateOTP, message, Toast.LENGTH_SHORT).show();
     }
 }
